On the lock selection screen, the cancel button next to the search field disappears as soon as the field loses focus, even when a search term is still in it. The list then stays narrowed with no visible way to reset it. Keep the button available while there is text to clear.

The focusChanges handler decides the cancel button's visibility from one thing only: whether the activity's focused view is the search field. If someone types "door" and then focus moves elsewhere, the else branch sets the button to GONE. The text stays in the field, and the list is probably still narrowed by it, since the comment in the cancel listener says that an empty Search brings all locks back. The user has to tap into the field again just to get the button.

I want the handler to look at the text as well. With "door" in the field and focus elsewhere, the button is GONE today and becomes VISIBLE. With an empty field and focus elsewhere it is GONE in both cases, and with focus on the field it is VISIBLE in both. The search icon is restored in that same else branch, and it should still depend on focus alone, so it needs its own condition rather than sharing the widened one. I test for empty rather than blank text, because a few stray spaces are still something the user may want to clear.

This opens a case that the cancel listener does not cover. It relies on clearFocus to trigger focusChanges and so hide the button. If the field is already unfocused when the button is tapped, clearFocus changes nothing, no event follows, and the button would stay beside an empty field. So the listener has to hide it itself. I do that before clearFocus, so that if the system hands focus straight back to the field, the focus handler still has the last word. Recomputing visibility on every text change would also work, but typing normally happens with focus, so it adds little.

A test should pin down three things: text plus lost focus keeps the button, an empty field plus lost focus hides it, and tapping the button while the field is unfocused clears the text and hides the button. As focusChanges emits the current state on subscription, text restored when the screen returns should also show the button, which is worth a check.

@@ -245,9 +245,11 @@
             }
 
             cancel.setOnClickListener {
-                // Clearing the text emits an empty Search, so the list falls back to all locks,
-                // and clearing focus hides the cancel button through focusChanges below.
+                // Clearing the text emits an empty Search, so the list falls back to all locks.
                 search.text = null
+                // The field may already be unfocused, with only its text keeping this button
+                // visible. focusChanges below does not fire then, so the button is hidden here.
+                cancel.visibility = View.GONE
                 search.clearFocus()
             }
             search.setOnTouchListener { _, _ ->
@@ -259,11 +261,16 @@
 
             search.focusChanges().subscribe {
                 val focusedView = activity?.currentFocus
+                // Text left in an unfocused field still filters the list, so the cancel button
+                // stays available to clear it.
+                val hasSearchText = !search.text.isNullOrEmpty()
                 // Checks the activity's focused view rather than the emitted focus flag.
-                if (focusedView == search) {
+                if (focusedView == search || hasSearchText) {
                     cancel.visibility = View.VISIBLE
                 } else {
                     cancel.visibility = View.GONE
+                }
+                if (focusedView != search) {
                     // Restores the search icon whenever the field loses focus.
                     search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
                 }
